PrivilegeContentAdapter accepts a list of any item type, but only ApiUserMedalGoodsBean items are bound and clickable. An item of another type is supposed to get a row with nothing bound and no click listener. That fails once rows are recycled: a row that has shown goods can be reused for such an item, so it still displays the old goods and a tap opens their detail dialog. Rows for other items should always stay unbound and not clickable, even after scrolling or a new setItems call. Goods rows must look and react as they do today.

The adapter is generic over T, and the fragment that uses it creates it as PrivilegeContentAdapter<Any>, so nothing in the types prevents a mixed list. In bindHolder, an ApiUserMedalGoodsBean gets holder.bind, addClickEffect and an ItemClickListener. Any other item falls through the if, and the holder is left exactly as it arrived. The comment there promises an inflated row with nothing bound and no click listener, but that only holds when the holder is brand new.

The cause is recycling. The adapter does not override getItemViewType, so RecyclerView treats every position as the default view type 0 and draws all holders from one pool. A holder that has just shown goods is therefore a valid candidate for a position that holds something else. Because bindHolder does nothing for that position, whatever the earlier bind wrote into the row is still there, and so is the click listener.

Take a list with goods A at position 0 and the string "x" at position 30. At first the holder for position 0 is bound to A and gets a listener that holds A. After scrolling, RecyclerView may hand that same holder to position 30. Under the present lines "x" is not an ApiUserMedalGoodsBean, so the row still shows A, and a tap launches showDetailDialog with A. If a fresh holder happens to be used instead, the row is empty and inert. The result depends on what the pool contains, which makes the fault hard to notice.

One way out is an else branch in bindHolder that undoes the goods binding. Removing the listener there is easy, but the adapter has no counterpart to holder.bind that clears the row, and it does not know which views bind touches or what addClickEffect installs. Such a branch would have to follow every future change to the holder. Dropping unknown items in setItems would also hide the symptom, but it would change getItemCount and remove rows that exist today.

Separate view types fit this better, because RecyclerView only reuses a holder for a position with the same view type. I override getItemViewType so that an ApiUserMedalGoodsBean reports 0 and everything else, including null, reports 1. In the example, position 0 now has type 0 and position 30 has type 1, so the holder that showed A can never reach "x". The row for "x" comes from a holder that has only served non-goods items, and none of those ever binds anything. Goods keep the value 0, which is what every position reports now, so any code that passes 0 for a goods row still means the same thing.

With the two kinds of row kept apart, the click path can be typed properly. ItemClickListener takes a T today, and showDetailDialog then checks the type again in a when with a single branch, although the listener is only ever created for goods. I make the listener and showDetailDialog take an ApiUserMedalGoodsBean, so the compiler guarantees what the when checks at runtime, and the branch that silently does nothing disappears. The goods binding moves into a small function of its own, with the same three calls in the same order.

I keep installing the listener on every bind instead of once per holder. A listener created once would have to look up the adapter position at tap time, and that position can be unavailable between setItems and the next layout, so a tap that works today could be lost. Handing the item to the listener at bind time avoids that question. The ImageUtil.isDoubleClick check and the main-thread coroutine keep their place in the tap handling.

The effect on existing callers should be small. Both view types still use the same row layout, as the header comment says, so an unbound row looks the way a newly inflated one does now. A list of goods only reports a single view type throughout and recycles as before, and an empty list never asks for a view type. The one assumption worth checking is whether the RecyclerView shares a view pool with a different adapter that also uses type 1; that is probably not the case.

A test should put goods and a plain string in one list and assert that their view types differ, while two goods share one. A second test should lay the list out in a RecyclerView, scroll goods rows away until a string row appears, and check that this row has no click listener. The same check belongs after a setItems call that replaces goods with a string at the same position. A goods row that has been recycled for other goods must still open the dialog for the goods it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic item list in a RecyclerView, inflating the same row layout for every view type.
- * Only ApiUserMedalGoodsBean items are bound and made clickable. setItems replaces the contents
+ * Only ApiUserMedalGoodsBean items are bound and made clickable. They have their own view type, so
+ * a recycled row never carries goods over to an item of another type. setItems replaces the contents
  * and redraws all rows. A tap that ImageUtil.isDoubleClick does not reject launches a main-thread
  * coroutine, which opens a PrivilegeGoodsDetailDialog for the item and passes along the
  * onFinishedBuy callback given at construction.
@@ -30,6 +31,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Goods rows and the rows of all other items are recycled separately. A holder that has shown
+     * goods keeps its content and click listener, so it must not be reused for an item that binds
+     * nothing.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is ApiUserMedalGoodsBean) VIEW_TYPE_GOODS else VIEW_TYPE_OTHER
+
+    /**
      * The list is copied into the adapter's own storage, so later changes to the caller's list do
      * not affect it.
      */
@@ -47,33 +56,41 @@
 
     fun bindHolder(holder: PrivilegeContentHolder, position: Int) {
         val item = items[position]
-        // Items of any other type get an inflated row with nothing bound and no click listener.
+        // Items of any other type arrive with a holder that has never shown goods, so the row stays
+        // as inflated, with nothing bound and no click listener.
         if (item is ApiUserMedalGoodsBean) {
-            holder.bind(item)
-            holder.itemView.addClickEffect()
-            holder.itemView.setOnClickListener(ItemClickListener(item))
+            bindGoods(holder, item)
         }
     }
 
-    private inner class ItemClickListener(val item: T) : View.OnClickListener {
+    private fun bindGoods(holder: PrivilegeContentHolder, goods: ApiUserMedalGoodsBean) {
+        holder.bind(goods)
+        holder.itemView.addClickEffect()
+        holder.itemView.setOnClickListener(GoodsClickListener(goods))
+    }
+
+    private inner class GoodsClickListener(val goods: ApiUserMedalGoodsBean) : View.OnClickListener {
         override fun onClick(view: View) {
             // A repeated tap on the same view returns before any dialog opens.
             if (ImageUtil.isDoubleClick(view)) {
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
-                showDetailDialog(item)
+                showDetailDialog(goods)
             }.createOwnerLifecycleJob(view)
         }
     }
 
-    private fun showDetailDialog(item: T) {
-        // The when has one branch, so other item types open no dialog.
-        when (item) {
-            is ApiUserMedalGoodsBean -> {
-                PrivilegeGoodsDetailDialog(fragmentActivity, item, onFinishedBuy).show()
-            }
-        }
+    private fun showDetailDialog(goods: ApiUserMedalGoodsBean) {
+        PrivilegeGoodsDetailDialog(fragmentActivity, goods, onFinishedBuy).show()
+    }
+
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_GOODS = 0
+
+        // Items that are not goods: their rows are never bound or made clickable.
+        const val VIEW_TYPE_OTHER = 1
     }
 
 }
